The previous and next buttons should always end on a video that can be played, and the screen should stay with that video. Today they step exactly one entry through a list loaded earlier, so a file deleted since then still gets selected, and an empty entry blocks the way for good. If the current video is not in the list, a second press on next jumps to its first entry. A portrait launch keeps later landscape videos upright, and a recreated screen falls back to the launch video. When no playable neighbour exists, nothing should change.

The move behind the previous and next buttons does plain index arithmetic. It takes mVideoPosition, adds or subtracts one, checks the result against the bounds of mVideoList, writes the progress of the video being left and takes whatever entry sits at the new index. The only thing asked of that entry is that it is not null. The list is loaded once per intent, so it can be much older than the press that uses it, and nothing asks whether the neighbour's file is still there.

Take a list of 10 with the current video at index 3, where the file behind index 4 has since been deleted. Next computes 4, sees 4 is below 10, and makes that entry the current video, so the player is sent to something that no longer exists. Under the new rule the search looks at 4, finds the file gone, looks at 5 and settles there. If every entry from 4 to 9 is gone, the search runs off the end and the current video stays.

A null entry is worse in one respect. The present lines save the progress, find the null and leave mVideoPosition alone, so every later press in that direction meets the same null and stops again. Continuing past it is the same operation as continuing past a missing file, so one loop covers both. Saving progress only once a target has been found also means that a press which leads nowhere writes nothing, which is what I expect of a press that does nothing.

There is a quieter fault in how the list is first used. When updateVideo cannot place the current id, the method returns, and the comment there promises that nothing moves. But the list stays cached, so the next press skips the whole loading block and goes straight to the arithmetic. The position is then probably -1, as the field is described. Next turns that into 0, which is below the size of any list with entries, and the user lands on the first video of a list that never contained theirs. Previous gives -2 and does nothing, so the two buttons do not even agree.

I fix that by making a negative position mean no neighbour in either direction, checked where the search begins. I could instead discard the list whenever the lookup fails, so that the next press loads it again. That repeats a synchronous store query on every press for a video which most likely still is not in the list, and it makes the rule harder to state. Keeping the list and respecting the unknown position is smaller and makes the existing promise true for later presses.

I also consider cleaning the list at load time, dropping entries whose files are missing. It looks tidy, but it only moves the staleness elsewhere, because files can disappear between loading and pressing. It would also touch every file in the list up front. Checking while stepping normally costs one file check per press and costs more only when there is a run of missing files. The check is VideoOrignalUtil.isVideoFileExist, which the method already applies to the current bean.

The orientation problem comes from the launch extras. mHasForceVerticalScreen is worked out from the width and height in the intent, and updateScreenOrientation consults it ahead of the store record. Those two numbers describe the video that was launched and nothing else. Launch with 1080 by 1920, press next onto a 1920 by 1080 video, and the flag is still true, so the landscape video is held in portrait. Clearing the flag as part of the move hands the decision to the record of the video actually shown.

One consequence is that going back to the launch video also relies on its store record rather than on the extras. I accept that. Every video reached by moving is a store entry, and the record is what all the others are judged by. Remembering which id the extras belonged to would add state for a case where the two sources should agree anyway.

Recreation is the last gap. onCreate only hands savedInstanceState to its parent, and getIntentData always parses the intent. If the screen opens on id 41, the user moves to 42, and the system later destroys and recreates the activity, the intent still names 41 and that is what opens. With the new behaviour the saved state carries 42, and getIntentData takes that video up again. Rewriting the intent on each move is the other route, but I would not count on the system handing a changed intent back to a recreated activity, while the instance state exists for exactly this.

The id is stored only after a real move. For a launch without any move the intent already says everything, and streams or files unknown to the store have no useful id to keep. A flag records the move, and onNewIntent resets it, because a new source makes the earlier move irrelevant. Restoring goes through the same helper as an ordinary move, so the flag is set again and a second recreation also comes back to 42.

Order matters in two places. The saved id has to be read before super.onCreate, because the base class probably calls getIntentData from there; reading it afterwards would come too late. Within getIntentData I try the restored video first and parse the intent only if that fails. Parsing first could judge the launch video missing and give up on the screen although the video being watched is fine. If the restored video has gone from the store or from the disk, the launch intent is used just as it is now.

When the intent is not parsed, the fields it normally fills still need sensible values. The restore step therefore takes the URI and type from the intent, the path from the record, and marks the source as local, which is right because only local videos can be left with these buttons. The force-portrait flag ends up false through the shared helper. Saved progress stays keyed by video id, so no stored setting changes its meaning.

The parts around this stay as they are. The move still returns nothing and its description still says callers compare ids, so I keep that contract: a failed search leaves mVideoId alone. Other screens start this activity by class or by class name, and neither the launch intent nor its extras change. I also leave the existing refusal to move when the current video's own file is missing, since that is a separate decision about what the buttons mean there.

Tests should pin the search first: a missing file at index 4 sends next from 3 to 5, a null entry is passed over, and a direction with nothing playable changes neither the id nor the saved progress. A video absent from a list with entries must stay put on the first and the second press of next. A portrait launch followed by a move to a landscape record must ask for landscape. Finally, recreation after a move must open the moved-to id, recreation without one must open the launch video, and a restored id whose file is gone must fall back to the intent.

@@ -4,8 +4,10 @@
  * up the store record for the last two. It then builds a PlayerBean and hands it, with a new
  * LocalVideoControlView, to PlayerManager. getIntentData fills the source fields and initData
  * starts playback; onNewIntent repeats both after releasing all players. Prev/next buttons walk a
- * cached store list of the same video type, saving the progress of the video being left. Subtitle
- * files picked in a file selector return through onActivityResult and are saved per video id.
+ * cached store list of the same video type, skipping entries whose file is gone and saving the
+ * progress of the video being left. The video reached that way is kept in the instance state, so a
+ * recreated screen returns to it. Subtitle files picked in a file selector return through
+ * onActivityResult and are saved per video id.
  */
 package com.vivo.video.local.localplayer;
 
@@ -59,6 +61,10 @@
     private static final String HTTPS_CONNECT = "https";
     private static final String HTTP_CONNECT = "http";
     private static final String RTSP_CONNECT = "rtsp";
+    /**
+     * Instance-state key for the id of the video reached with prev/next.
+     */
+    private static final String STATE_MOVED_VIDEO_ID = "state_moved_video_id";
 
     protected Uri mVideoUri;
     private Intent mVideoIntent;
@@ -82,7 +88,8 @@
 
     /**
      * True when the intent's width extra is smaller than its height extra. Both default to 0, so
-     * an intent without them gives false.
+     * an intent without them gives false. The extras describe only the launched video, so
+     * moveToVideo sets this back to false.
      */
     private boolean mHasForceVerticalScreen = false;
     /**
@@ -108,6 +115,15 @@
     private ArrayList<VideoBean> mVideoList;
     private int mVideoPosition;
     /**
+     * True once prev/next has left the video named by the intent. Only then is mVideoId written to
+     * the instance state.
+     */
+    private boolean mHasMovedVideo = false;
+    /**
+     * Id read from the instance state in onCreate, or -1 when there is nothing to restore.
+     */
+    private int mRestoredVideoId = -1;
+    /**
      * Time of the previous prev/next request, used for the 500 ms debounce in toNextOrPreVideo.
      */
     private long mLastClickEventSystemTime = 0;
@@ -115,7 +131,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SingleReportUtils.reportLaunchSource(this);
+        // Read before super.onCreate, so that the id is known when getIntentData runs.
+        if (savedInstanceState != null) {
+            mRestoredVideoId = savedInstanceState.getInt(STATE_MOVED_VIDEO_ID, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a move the intent already names the right video.
+        if (mHasMovedVideo) {
+            outState.putInt(STATE_MOVED_VIDEO_ID, mVideoId);
+        }
     }
 
     @Override
@@ -134,7 +163,33 @@
     @Override
     protected void getIntentData() {
         mVideoIntent = getIntent();
-        getVideoUriFromIntent(mVideoIntent);
+        // The restored video goes first: the launch video may be gone by now, and parsing its
+        // intent would then finish the activity.
+        if (!restoreMovedVideo()) {
+            getVideoUriFromIntent(mVideoIntent);
+        }
+    }
+
+    /**
+     * Takes up the video that prev/next had reached before the activity was recreated. Returns
+     * false when there is none or it can no longer be played; the intent then decides.
+     */
+    private boolean restoreMovedVideo() {
+        if (mRestoredVideoId < 0) {
+            return false;
+        }
+        VideoBean video = VideoProvider.getInstance().findSingleVideoByIdSyn(getApplicationContext(), Integer.toString(mRestoredVideoId));
+        if (video == null || !VideoOrignalUtil.isVideoFileExist(video)) {
+            BBKLog.i(TAG, "restored video is gone, use the intent, id = " + mRestoredVideoId);
+            return false;
+        }
+        mVideoUri = mVideoIntent.getData();
+        mVideoMimeType = mVideoIntent.getType();
+        mVideoPath = video.getData();
+        // Only local videos can be left with prev/next.
+        mIfCurrentVideoIsLocal = true;
+        moveToVideo(video);
+        return true;
     }
 
     @Override
@@ -144,6 +199,8 @@
         setIntent(intent);
         mVideoIntent = getIntent();
         getVideoUriFromIntent(mVideoIntent);
+        // The new intent names the video to show, so an earlier prev/next move no longer counts.
+        mHasMovedVideo = false;
         // Drops the cached neighbour list so prev/next rebuilds it for the new video's type.
         mVideoList = null;
         BBKLog.i(TAG, " onNewIntent ");
@@ -397,9 +454,9 @@
     }
 
     /**
-     * Checks run in priority order: a live photo or a tall intent forces portrait; an unknown
-     * video (-1) leaves orientation to the system; otherwise the store record decides between
-     * sensor portrait and sensor landscape.
+     * Checks run in priority order: a live photo or a tall intent forces portrait, the intent only
+     * until prev/next moves to another video; an unknown video (-1) leaves orientation to the
+     * system; otherwise the store record decides between sensor portrait and sensor landscape.
      */
     protected void updateScreenOrientation() {
         if (VideoOrignalUtil.isVideoLivephoto(mLocalVideoBean) || mHasForceVerticalScreen) {
@@ -508,9 +565,9 @@
     };
 
     /**
-     * Moves mVideoId, mLocalVideoBean and mVideoPosition to the neighbouring entry of the
-     * type-filtered store list. When nothing qualifies it leaves them unchanged, which callers
-     * detect by comparing ids.
+     * Moves mVideoId, mLocalVideoBean and mVideoPosition to the nearest entry of the type-filtered
+     * store list, in the given direction, whose file still exists. When nothing qualifies mVideoId
+     * stays unchanged, which callers detect by comparing ids.
      */
     private void toNextOrPreVideo(boolean isNext) {
         // The old time is kept before it is overwritten so the gap can be measured. Clicks at 1000
@@ -529,9 +586,8 @@
                 BBKLog.i(TAG,"two series times click too closed!");
                 return;
             } else if ((mVideoId != -1) && VideoOrignalUtil.isVideoFileExist(mLocalVideoBean)) {
-                int position;
                 // The list is loaded only once per intent. If updateVideo cannot place the current
-                // id in it, nothing moves.
+                // id in it, nothing moves, neither on this click nor on later ones.
                 if (mVideoList == null) {
                     mVideoList = (ArrayList<VideoBean>) VideoProvider.getInstance().findDifTypeVideoListSyn(this,
                             VideoOrignalUtil.getVideoListTypeByPath(mCurrentVideoPath));
@@ -539,37 +595,17 @@
                         return;
                     }
                 }
-                // E.g. at index 3 of 10, next goes to index 4 and prev to index 2. At index 9 next
-                // gives 10, which is not below 10, so nothing changes; prev at index 0 gives -1,
-                // which also does nothing.
-                position = mVideoPosition;
-                if (isNext) {
-                    position++;
-                    if (position < mVideoList.size()) {
-                        // Progress is saved under the old id before mVideoId moves on, so
-                        // returning to this video resumes here.
-                        VideoSharedPreferencesUtil.setVideoProgress(mVideoId,
-                                mPlayerControlView.controller().getCurrentPosition());
-                        VideoBean video = mVideoList.get(position);
-                        if (video != null) {
-                            mVideoPosition = position;
-                            mVideoId = video.getVideoId();
-                            mLocalVideoBean = video;
-                        }
-                    }
-                } else {
-                    position--;
-                    if ((position >= 0)) {
-                        VideoSharedPreferencesUtil.setVideoProgress(mVideoId,
-                                mPlayerControlView.controller().getCurrentPosition());
-                        VideoBean video = mVideoList.get(position);
-                        if (video != null) {
-                            mVideoPosition = position;
-                            mVideoId = video.getVideoId();
-                            mLocalVideoBean = video;
-                        }
-                    }
-                }
+                int position = findPlayablePosition(isNext);
+                if (position < 0) {
+                    BBKLog.i(TAG, "no playable video in this direction, isNext = " + isNext);
+                    return;
+                }
+                // Progress is saved under the old id before mVideoId moves on, so returning to
+                // this video resumes here.
+                VideoSharedPreferencesUtil.setVideoProgress(mVideoId,
+                        mPlayerControlView.controller().getCurrentPosition());
+                mVideoPosition = position;
+                moveToVideo(mVideoList.get(position));
             } else {
                 BBKLog.i(TAG,"Not Play Record or Video is not Exist!");
             }
@@ -621,6 +657,38 @@
             }
         }
     };
+
+    /**
+     * Searches mVideoList from the current position for the nearest entry that can be played, and
+     * returns its index or -1. E.g. at index 3 of 10, next gives 4, or 5 when the file of 4 is
+     * gone. Next at index 9 and prev at index 0 give -1, as does a current video that is not in
+     * the list.
+     */
+    private int findPlayablePosition(boolean isNext) {
+        if (mVideoPosition < 0) {
+            return -1;
+        }
+        int step = isNext ? 1 : -1;
+        for (int i = mVideoPosition + step; i >= 0 && i < mVideoList.size(); i += step) {
+            VideoBean video = mVideoList.get(i);
+            // The list may be older than the files, so each candidate is checked when needed.
+            if (video != null && VideoOrignalUtil.isVideoFileExist(video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given store video the current one in place of the video named by the intent.
+     */
+    private void moveToVideo(VideoBean video) {
+        mVideoId = video.getVideoId();
+        mLocalVideoBean = video;
+        mHasMovedVideo = true;
+        // The size extras belong to the launched video; from here on the store record decides.
+        mHasForceVerticalScreen = false;
+    }
 
     /**
      * Returns true only when the current id is found at a non-negative index. A null or empty list
